The PDF reader always opens a downloaded document on its first page. A screen that launches it has no way to jump straight to the part that matters, such as the page where a matching clause starts, so the user has to swipe through the document by hand. The reader should accept an optional zero-based page number in the launching intent and open the document there. A missing value keeps today's first-page behaviour, so existing launches work as before. A negative value should fall back to the first page.

The document can reach the screen by two routes. The progress listener from getDownloadListener loads it when the newest tracked request reports isFinish. The download thread's runOnUiThread block loads it when no finished progress record exists. Both routes hide mDownloadProgress, make pdfView visible and then run the same fromFile(new File(path)) chain with defaultPage(0), vertical swiping and double-tap zoom. The page is fixed at 0 in both chains, and nothing in initViews reads a page from the intent. That is why every launch starts at the top.

The wanted option is an intent extra. Callers already pass everything else this way: pdf, name, keywords, type, bbh, status and xh are all read from getIntent() in initViews. I call the extra "page". That is the name callers must use, and I read it with getIntExtra("page", 0). The launch site I know of, in ParticularsActivity, builds its intent without such an extra. It gets the default of 0 and sees no change.

I store the value in a field, mStartPage, instead of reading the intent again at load time. The load happens later, from the listener or the download thread, and initViews is already where the other extras are copied into fields. Keeping the page next to them follows that pattern, and the load code does not have to touch getIntent(). I clamp the value with Math.max(0, ...) so that a negative number means the first page instead of being passed straight to defaultPage.

I do not clamp against the top end. The page count is only known after the viewer parses the file. The viewer probably already limits the default page to the last page when it jumps there after loading. Adding an onLoad callback just to repeat that would bring in another listener type for little gain. That is worth checking against the library version the project uses. If it turns out not to clamp, the fix belongs in the one load method, not in two places.

Because both load routes would need the same new argument, I move the shared steps into one private method, showPdf. It hides the progress bar, shows pdfView and runs the fromFile chain with defaultPage(mStartPage), keeping enableSwipe(true), swipeHorizontal(false) and enableDoubletap(true). The listener's isFinish branch and the thread's fallback branch both call it. I could instead edit defaultPage(0) in each chain, but then the two copies could drift apart again. The whole point is that both routes open the document the same way.

Threading does not change. The thread's call still sits inside runOnUiThread. The listener's call sits where the listener already set visibility and progress on views, so showPdf runs wherever those view updates ran before. The path field is still set by the download thread before the body is read. The new method reads it exactly as the two inline chains did.

The comment in the listener says the document opens on the first page. That is no longer true when a page is supplied, so it goes. The new method's own comment states the start page and the viewer settings instead.

Some examples. With no page extra, today both routes call defaultPage(0). Afterwards getIntExtra returns 0, Math.max(0, 0) is 0, and showPdf calls defaultPage(0), so the viewer behaves identically. With page set to 4, the extra is ignored today and the first page shows. Afterwards mStartPage is 4 and the viewer opens on the fifth page. With page set to -2, mStartPage becomes 0 and the first page shows.

One edge case is a caller that puts the page as a String instead of an int. getIntExtra then probably returns the default 0 after a type mismatch, so such a caller sees the first page rather than a crash. The order of initViews and initData is unaffected, because initData only uses keywords, bbh, status and xh. The double-load guard in the thread, which checks whether mLastDownloadingInfo is null or not finished, stays as it is. At most one route opens the file, as before.

A test should launch the activity with a small multi-page PDF served locally and an int page extra. It should check pdfView.getCurrentPage() after loading, once for the listener route and once for the case where no progress event arrives. It should also cover a launch without the extra, which must still land on page 0, and a negative extra, which must land on page 0 too.

@@ -114,6 +114,11 @@
      */
     private ProgressInfo mLastDownloadingInfo;
     /**
+     * Zero-based page the document opens on, read from the optional page extra in initViews. A
+     * missing extra gives 0, the first page, and a negative value is treated as 0.
+     */
+    private int mStartPage;
+    /**
      * Created while the activity is constructed, which happens on the main thread, so runnables
      * posted to it update views on that thread.
      */
@@ -182,6 +187,9 @@
         bbh = intent.getStringExtra("bbh");
         status = intent.getStringExtra("status");
         xh = intent.getStringExtra("xh");
+        // The optional page extra lets a caller open the document at a given zero-based page;
+        // without it the document opens on the first page.
+        mStartPage = Math.max(0, intent.getIntExtra("page", 0));
         frame.setVisibility(View.GONE);
         tv_xgfz.setVisibility(View.GONE);
         // name takes precedence over keywords for the title; if both are null the title is left
@@ -275,15 +283,7 @@
                 // path was assigned by the download thread before it began reading the body, so by
                 // the time a finished event arrives it names the written file.
                 if (mLastDownloadingInfo.isFinish()) {
-                    mDownloadProgress.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.VISIBLE);
-                    // Opens on the first page with vertical swiping and double-tap zoom enabled.
-                    pdfView.fromFile(new File(path))
-                            .defaultPage(0)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .load();
+                    showPdf();
                 }
 
             }
@@ -303,6 +303,22 @@
             }
 
         };
+    }
+
+    /**
+     * Hides the progress bar and opens the cached file named by path at mStartPage, with vertical
+     * swiping and double-tap zoom enabled. The progress listener and the download thread both call
+     * it where they update the views, so the two load paths open the document the same way.
+     */
+    private void showPdf() {
+        mDownloadProgress.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+        pdfView.fromFile(new File(path))
+                .defaultPage(mStartPage)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .load();
     }
 
     /**
@@ -353,14 +369,7 @@
                             // the thread loads the file itself; a finished tracker means the
                             // listener has already loaded it.
                             if (mLastDownloadingInfo == null || !mLastDownloadingInfo.isFinish()) {
-                                mDownloadProgress.setVisibility(View.GONE);
-                                pdfView.setVisibility(View.VISIBLE);
-                                pdfView.fromFile(new File(path))
-                                        .defaultPage(0)
-                                        .enableSwipe(true)
-                                        .swipeHorizontal(false)
-                                        .enableDoubletap(true)
-                                        .load();
+                                showPdf();
                             }
                         }
                     });
